When the provider filter screen is recreated, for example after Android has killed the process in the background, it unpacks the full set of providers from its launch Intent before anything is drawn. It then discards them, because the restored fragment is reused. That main-thread work grows with the number of providers and delays the screen's return. Recreation should do only the work the restored screen needs, and should no longer depend on the providers being in the Intent. A first launch must behave as it does now, including the failure when the providers are missing.

In `onCreate` the first thing after `super.onCreate` is `intent.getParcelableExtra(PRACTICE_PROVIDERS)`, and the result goes into the `practiceProviders` field. Only later does the method ask the fragment manager whether a fragment with `PRACTICES_PROVIDERS_FILTER_TAG` already exists. The providers are used in one place, the `newInstance` call in the `else` branch. When a fragment has been restored, that branch does not run, so the value that was read has no consumer.

The cost of the read depends on how the activity comes back. On a configuration change within the same process, the Intent has normally been unpacked already, so the read is little more than a map lookup. After the process has been killed, the extras arrive in parcelled form and the first read rebuilds the whole `PracticeProviders` object. That happens on the main thread, inside `onCreate`, before the first frame, which is the moment when the user is waiting for the screen.

The restored fragment probably carries its own copy of the providers in its arguments, since `newInstance` receives them. If so, the same data is rebuilt twice after process death, once for the fragment and once for an activity that ignores it. I have not confirmed how the fragment stores them, but the activity's read is wasted either way, because nothing in the restored branch looks at it.

The fix is to decide first and read second. `onCreate` keeps looking up the fragment by tag at the same point, and only a missing fragment leads to the Intent being read. I put the first-launch work into `addNewFilterFragment`, which builds the fragment and adds it to the container, and the extra handling into `readPracticeProviders`. `onCreate` is then left with a single choice between the restored fragment and a new one.

I considered leaving the read at the top and wrapping it in a check on `savedInstanceState`. That is shorter, but it creates a second test for the same question. If saved state existed and the tagged fragment did not, the read would be skipped and the `else` branch would then fail on a null cast. Tying the read to the result of `findFragmentByTag` means the providers are read exactly when they are about to be used.

A lazy property would also postpone the read, but it would keep the providers in a field for the life of the activity with only one consumer. A local value is enough. With that, the `practiceProviders` field goes away, and so does its comment, which says the extra is read in `onCreate`. The memory effect is small, because the Intent still holds its extras, so I count this as tidiness that follows from the main change.

The container view has the same shape on a smaller scale. `findViewById(R.id.filter_fragment_placeholder)` walks the view tree on every `onCreate`, and the resulting `fragmentContainerView` is used only for its `id` in the `add` call. That id is the one it was just looked up by, so the transaction can take `R.id.filter_fragment_placeholder` directly. The lookup, the field and the import are then unnecessary, and the fragment still lands in the same container.

Take a recreation after process death with 200 providers in the extra. Under the present lines, `getParcelableExtra` rebuilds all 200, the null check passes, the container is looked up, and then `restoredFragment` is non-null and becomes `filterFragment`. Neither the 200 providers nor the container view is used. Under the new lines, `findFragmentByTag` returns the restored fragment, the elvis operator stops there, and this method does not read the extra at all. `filterFragment` ends up as the same fragment in both cases.

Now take a first launch with the same 200 providers. `findFragmentByTag` returns null, so `addNewFilterFragment` runs, reads the extra, passes the providers to `newInstance` together with the activity, and commits the transaction under the same tag. The work is what it was before, minus the container lookup. `ShowPracticeProvidersActivity` starts the screen through `makeIntent` with `REQUEST_FILTER_PROVIDER`, and neither of those changes in name, signature or value.

The missing extra needs care. Today a first launch without it logs the error, calls `onDestroy`, carries on to inflate the layout, and finally throws when null is cast to `PracticeProviders`. I keep the log text, the `onDestroy` call and the failing cast, so the launch still ends in the same exception. The one difference is order: the log and the `onDestroy` call now come after the layout and toolbar are set up. Calling `onDestroy` by hand is questionable, but replacing it is a separate decision about error handling.

On the restored path the missing extra does change the outcome. At present it logs the error and calls `onDestroy`, and then continues with the restored fragment, which leaves a live screen whose teardown code has already run once. After the change a restored screen does not look at the extra, so it simply comes back. This should be rare, because a first launch without the extra never gets as far as adding a fragment, but it is a visible difference and I think it is the right one.

The remaining question is whether the gain reaches the user in full. If `BaseApplicationFragmentActivity` reads any extra in its own `onCreate`, some Android versions unpack the whole bundle at that point, and the saving here would be smaller. That still has to be checked. The click tracking at the end of `onCreate` stays where it is and still fires on each recreation, since its cost is unknown to me and moving it could alter what gets recorded.

A test should pin down both branches. One case launches with providers and checks that exactly one fragment sits under `PRACTICES_PROVIDERS_FILTER_TAG`. A second recreates the activity from saved state with an Intent that lacks the extra, and checks that the restored fragment is reused and that the "must not be null" error is not logged; under the present lines that case logs it. A third launches without the extra and without saved state, and expects the same failure as today.

@@ -4,7 +4,9 @@
  * clear menu item. Back, the toolbar home button and the clear item are forwarded to the fragment
  * rather than handled here. The activity finishes with RESULT_OK and a slide-down animation when
  * the fragment reports back through onPracticeProvidersFilterUpdated. List overflow notices from a
- * CollapsibleRecyclerView are passed on to the same fragment.
+ * CollapsibleRecyclerView are passed on to the same fragment. The providers are unpacked from the
+ * Intent only when a new fragment has to be built; a recreated activity reuses the fragment that
+ * was restored and leaves the Intent extra alone.
  */
 package com.taldavo.android.member.activity.providers
 
@@ -15,7 +17,6 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentContainerView
 
 import com.taldavo.android.member.R
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity
@@ -32,13 +33,6 @@
 class ProviderFilterActivity : BaseApplicationFragmentActivity(), PracticeProviderFilterFragment.OnPracticeProvidersFilterUpdateListener, CollapsibleRecyclerView.ListReadyListener {
 
     /**
-     * Read from the Intent extra in onCreate; it is nullable because getParcelableExtra returns
-     * null when the extra is absent.
-     */
-    private var practiceProviders: PracticeProviders? = null
-    private lateinit var fragmentContainerView: FragmentContainerView
-
-    /**
      * Set in onCreate to either the fragment restored by tag or a new one, so the menu, back and
      * list handlers rely on onCreate having run first.
      */
@@ -52,7 +46,8 @@
          */
         fun makeIntent(context: Context, practiceProviders: PracticeProviders): Intent {
             val intent = Intent(context, ProviderFilterActivity::class.java)
-            // Stored under the file-private PRACTICE_PROVIDERS key, which onCreate reads back.
+            // Stored under the file-private PRACTICE_PROVIDERS key, which readPracticeProviders
+            // reads back when a new fragment is built.
             intent.putExtra(PRACTICE_PROVIDERS, practiceProviders)
             return intent
         }
@@ -68,31 +63,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        practiceProviders = intent.getParcelableExtra(PRACTICE_PROVIDERS)
+        setContentView(R.layout.activity_provider_filter)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.provider_filter_activity_title)
+        toolbar.setNavigationIcon(R.drawable.close)
+        setSupportActionBar(toolbar)
+        // After recreation the fragment manager has already restored the fragment under this tag,
+        // so reusing it avoids adding a second copy on top of it. It also avoids unpacking the
+        // providers from the Intent, which only a new fragment needs.
+        val restoredFragment = supportFragmentManager
+                .findFragmentByTag(PRACTICES_PROVIDERS_FILTER_TAG) as? PracticeProviderFilterFragment
+        filterFragment = restoredFragment ?: addNewFilterFragment()
+        // Runs on every onCreate, so a recreated activity records the click again.
+        MemberAppData.getInstance().eventTrackerCollection.trackProviderFilterClick()
+    }
+
+    /**
+     * Builds the filter fragment from the providers in the Intent and adds it to the container.
+     * Only called when no fragment was restored.
+     *
+     * @return the fragment that was added.
+     */
+    private fun addNewFilterFragment(): PracticeProviderFilterFragment {
+        val newFragment = PracticeProviderFilterFragment.newInstance(this, readPracticeProviders())
+        supportFragmentManager.beginTransaction()
+                .add(R.id.filter_fragment_placeholder, newFragment, PRACTICES_PROVIDERS_FILTER_TAG)
+                .commit()
+        return newFragment
+    }
+
+    /**
+     * Unpacks the providers from the Intent extra. The first read can rebuild the whole object from
+     * its parcelled form on the main thread, so call this only when the providers will be used.
+     *
+     * @return the providers passed to makeIntent; the cast fails when the extra is absent.
+     */
+    private fun readPracticeProviders(): PracticeProviders {
+        val practiceProviders: PracticeProviders? = intent.getParcelableExtra(PRACTICE_PROVIDERS)
         if (practiceProviders == null) {
             LogUtil.e(LOG_TAG, "calling onDestroy, practiceProviders must not be null")
             onDestroy()
         }
-        setContentView(R.layout.activity_provider_filter)
-        fragmentContainerView = findViewById(R.id.filter_fragment_placeholder)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = getString(R.string.provider_filter_activity_title)
-        toolbar.setNavigationIcon(R.drawable.close)
-        setSupportActionBar(toolbar)
-        val fm = supportFragmentManager
-        // After recreation the fragment manager has already restored the fragment under this tag,
-        // so reusing it avoids adding a second copy on top of it.
-        val restoredFragment = fm.findFragmentByTag(PRACTICES_PROVIDERS_FILTER_TAG) as? PracticeProviderFilterFragment
-        if (restoredFragment != null) {
-            filterFragment = restoredFragment
-        } else {
-            val ft = fm.beginTransaction()
-            filterFragment = PracticeProviderFilterFragment.newInstance(this, practiceProviders as PracticeProviders)
-            ft.add(fragmentContainerView.id, filterFragment, PRACTICES_PROVIDERS_FILTER_TAG)
-                    .commit()
-        }
-        // Runs on every onCreate, so a recreated activity records the click again.
-        MemberAppData.getInstance().eventTrackerCollection.trackProviderFilterClick()
+        return practiceProviders as PracticeProviders
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
